The S3 story tests only cover the happy paths. The door lesson is checked only when the parent both opens and closes the door. The night-two knock is checked only when the player answers and gets bitten. Nothing pins down what happens when the lesson is left half done, when nobody answers the knock, or whether a finished night stays finished. A regression could teach doors on a bare open, bite a player who never touched the door, or bite twice, and these tests would still pass.

Cover those cases. Keep the existing checks and the shared knock-and-bite script exactly as they are, since another test reuses it.

The test class drives the mod through `paced` scripts and asserts on the story log. The door lesson test checks three things. Using the door before `event lesson` teaches nothing. Opening and then closing after the lesson yields `order_done teach` and `lesson_learned door`. Each assertion but the first checks that a line is present in text taken after a marker.

Nothing checks that the closing half is actually required. If the lesson were satisfied by the `lesson_door opened` line alone, the existing test would still pass, because it issues both uses and only checks that the learned line comes after the closed line. I want a case that opens the door once after the lesson and then waits. It should see `lesson_ask door`, the `lesson_door opened 2, 65, 2 by=Player` line, and no `lesson_door closed`, no `order_done teach` and no `lesson_learned`.

The knock test has a similar blind spot. `KNOCK_AND_BITE` always contains `use 0 65 4`, so every knock run in this file answers the door. A knock that bites on its own after a delay, or bites a player who never opened, is never exercised.

I want an unanswered-knock test with the same stage, door position, knock and total wait of 240 ticks after the knock. It should assert the following:
- The open call and the knock sound at 0.5 66.0 4.5 still happen.
- `open_opened`, `knock_bite` and the `voice.en.s3_bite` line never appear.
- `/weraisedamonster status` reports the player with no scars.

The existing test shows the status format as `Player role=0 scars=1`, so the unbitten form is probably `Player role=0 scars=0`.

To share the setup without drifting, I split the first five typed lines of `KNOCK_AND_BITE` into their own constant for the closed door at night two: stage, place, wait 20, knock, wait 90. `KNOCK_AND_BITE` becomes a `String.join` of that constant plus `use 0 65 4` and `wait 150`.

Joining with "\n" is associative in effect, so the resulting string is character for character the same seven lines as today. `DeathAndRespawnTest` passes `StoryS3Test.KNOCK_AND_BITE` into its own script, so keeping the name, the package-private static final field and the exact value matters. I keep the javadoc on it accurate and give the new constant its own.

The unanswered test is then `paced(KNOCK_AT_CLOSED_DOOR, "wait 150", "/weraisedamonster status")`. That makes it exactly the biting script minus the use line, so any difference in outcome comes from the missing use alone.

I could also have written the unanswered script out longhand like the lesson test does. However, its whole point is to be identical to the bite script except for one line, and a shared constant states that directly.

The biting test ends by checking that a repeated `event knock` answers `[chat] Already done`. That proves the command is refused, but not that nothing else happened: a second knock sound or a second bite could still be logged around the refusal. I sharpen it in two ways.

First, across the whole output, the first and last index of the knock sound must be equal. The same goes for `[story] knock_bite`. Equal indices mean each appears exactly once, and both are already asserted present. Second, in the text after the second `event knock` marker, no knock sound and no `knock_bite` appear.

I reach that marker as `after(after(out, "> /weraisedamonster status"), "> /weraisedamonster event knock")`. The first `after` skips past the first knock, so the inner search lands on the repeated command. Comparing indices needs `assertEquals`, which is one new static import from JUnit's `Assertions`, a library the file already uses. I use the `(int, int, String)` overload so the failure message is the whole output, as everywhere else here.

Here is how one input behaves. With the biting script, the knock sound `[sound] weraisedamonster:knock @ 0.5 66.0 4.5` appears once after the first knock. The repeated knock after status prints `[chat] Already done`. Today the test passes on that alone. With the sharpened checks it also requires `indexOf == lastIndexOf` for the sound and the bite line. A second "scars=2" bite would make `lastIndexOf` larger and fail the test.

A second input is the unanswered script. The open call and knock appear, nobody uses the door, and 240 ticks pass. Today no test covers it. The new test requires the status to contain `scars=0` and the bite lines to be absent.

The edge cases I care about are timing and marker lookup. The half lesson test waits 100 ticks after its single use, longer than the 60-tick tail of the full lesson test, so a slow completion would still be caught. It uses the same door at 2 65 2 as the existing lesson test.

In the unanswered test, `after(out, "> /weraisedamonster event knock")` finds the only knock in that script. The status lookup likewise finds the only status command.

The class javadoc currently says it covers the door lesson and the knock and bite. The cow lesson test already lives here, and after this change so do the half lesson and the unanswered knock. I reword it to name the door and cow lessons and the knock whether answered or not.

No existing assertion is dropped or loosened. Every current string check stays as it is, and the two new tests only add expectations.

@@ -3,21 +3,26 @@
 import static me.c356.weraisedamonster.HostRun.paced;
 import static me.c356.weraisedamonster.HostRun.after;
 import static me.c356.weraisedamonster.HostRun.before;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
-/** S3's door lesson and night two's knock and bite. */
+/** S3's door and cow lessons and night two's knock, answered or not. */
 class StoryS3Test {
 
-    /** Typed lines of night two: the door at 0 65 4, the knock, the player opens and is bitten (one scar). */
-    static final String KNOCK_AND_BITE = String.join("\n",
+    /** Typed lines of night two up to the answer: the door at 0 65 4 and the knock, nobody has opened yet. */
+    static final String KNOCK_AT_CLOSED_DOOR = String.join("\n",
             "/weraisedamonster stage s3",
             "place 0 65 4 minecraft:spruce_door",
             "wait 20",
             "/weraisedamonster event knock",
-            "wait 90",
+            "wait 90");
+
+    /** Typed lines of night two: the door at 0 65 4, the knock, the player opens and is bitten (one scar). */
+    static final String KNOCK_AND_BITE = String.join("\n",
+            KNOCK_AT_CLOSED_DOOR,
             "use 0 65 4",
             "wait 150");
 
@@ -49,6 +54,25 @@
     }
 
     @Test
+    void aDoorOpenedButNeverClosedTeachesNothing() {
+        String out = paced(
+                "/weraisedamonster stage s3",
+                "place 2 65 2 minecraft:spruce_door",
+                "wait 20",
+                "/weraisedamonster event lesson",
+                "wait 5",
+                "use 2 65 2",
+                "wait 100");
+        String lesson = after(out, "> /weraisedamonster event lesson");
+        assertTrue(lesson.contains("[story] lesson_ask door to=Player"), out);
+        // Half the lesson is seen, but opening alone is not a lesson.
+        assertTrue(lesson.contains("[story] lesson_door opened 2, 65, 2 by=Player"), out);
+        assertFalse(lesson.contains("[story] lesson_door closed"), out);
+        assertFalse(lesson.contains("[story] order_done teach"), out);
+        assertFalse(lesson.contains("[story] lesson_learned"), out);
+    }
+
+    @Test
     void nightTwoKnocksAtTheDoorAndBitesWhoeverOpensIt() {
         String out = paced(
                 KNOCK_AND_BITE,
@@ -71,6 +95,28 @@
         assertTrue(after(out, "> /weraisedamonster status").contains("Player role=0 scars=1"), out);
         // The night is over: it will not knock again.
         assertTrue(after(out, "> /weraisedamonster status").contains("[chat] Already done"), out);
+        String again = after(after(out, "> /weraisedamonster status"), "> /weraisedamonster event knock");
+        assertFalse(again.contains("[sound] weraisedamonster:knock"), out);
+        assertFalse(again.contains("[story] knock_bite"), out);
+        // One knock and one bite in the whole night.
+        assertEquals(out.indexOf("[sound] weraisedamonster:knock"), out.lastIndexOf("[sound] weraisedamonster:knock"), out);
+        assertEquals(out.indexOf("[story] knock_bite"), out.lastIndexOf("[story] knock_bite"), out);
+    }
+
+    @Test
+    void nightTwoKnocksButBitesNobodyWhenTheDoorStaysShut() {
+        String out = paced(
+                KNOCK_AT_CLOSED_DOOR,
+                "wait 150",
+                "/weraisedamonster status");
+        String knock = after(out, "> /weraisedamonster event knock");
+        // She still calls and knocks, but nobody opens.
+        assertTrue(knock.contains("[story] open_call to=Player door=0, 65, 4"), out);
+        assertTrue(knock.contains("[sound] weraisedamonster:knock @ 0.5 66.0 4.5"), out);
+        assertFalse(knock.contains("[story] open_opened"), out);
+        assertFalse(knock.contains("[story] knock_bite"), out);
+        assertFalse(knock.contains("voice.en.s3_bite"), out);
+        assertTrue(after(out, "> /weraisedamonster status").contains("Player role=0 scars=0"), out);
     }
 
     @Test
